Opening a picture from the chat room or from an article detail page switches the whole activity to portrait, and it stays there after the picture is closed. Any screen the user comes back to is stuck in portrait, even if the activity normally follows the sensor or was left free by its own settings. The picture viewer should keep forcing portrait while it is open. When it closes, it should hand back whatever orientation the activity asked for before. That should also hold if the viewer was recreated in the meantime, for example after the process was restored.

Today onCreate calls addScreen() and then mOwnActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) before the base onCreate runs. Nothing anywhere undoes that. The orientation request belongs to the activity, not to the fragment, so it outlives the viewer. Both the chat room and the article detail page open this fragment on top of themselves. Once onImageTouched calls mOwnActivity.goBack() and the viewer goes away, those pages are left locked to portrait even if they were meant to rotate.

The cause is simply that the screen never records what it overwrites. The fix is to remember the requested orientation before forcing portrait and to request it again when the screen really ends. Activity.getRequestedOrientation() gives exactly the value to keep. Passing it back unchanged to setRequestedOrientation restores every case faithfully, including SCREEN_ORIENTATION_UNSPECIFIED, without this class having to know what the surrounding activity prefers.

For the moment of restoring, I choose onDestroy over onDestroyView or onPause. onPause also fires when another activity covers the viewer, and the lock must stay then. onDestroyView fires when the fragment's view is torn down while it sits in the back stack, which would also unlock too early. The pop that goBack probably performs ends in onDestroy, so that is where the screen truly closes.

onDestroy also runs when the activity is recreated for a configuration change. Rotation cannot cause one while portrait is forced, but a locale, font-scale or keyboard change still can. Restoring the old orientation then would be wrong, because the recreated viewer is about to lock portrait again and would briefly let the activity turn. So I restore only when mOwnActivity.isChangingConfigurations() is false. That is a plain Activity method, and mOwnActivity is already used as an Activity for setRequestedOrientation.

Recreation raises a second problem. The system keeps the activity's requested orientation across recreation, so a new instance of this fragment would read PORTRAIT from getRequestedOrientation(), the lock it set itself. It would then restore portrait on close, which is the current bug again. The earlier instance therefore has to pass its recorded value on. I save it in onSaveInstanceState under a private key. In onCreate I prefer the saved value whenever the bundle contains that key, and fall back to reading the activity only on a fresh start. I check containsKey rather than relying on getInt's default, so that a bundle from some other path cannot quietly turn into a restore to 0, which is the landscape constant. The read happens before super.onCreate, which is fine because the bundle is already available as a parameter.

The field starts at SCREEN_ORIENTATION_UNSPECIFIED, though onCreate always assigns it before anything reads it. That default only documents the neutral value. The key is a private constant, so no stored format or protocol outside this class depends on it. The fragment's saved state is only read back by the next instance of the same class.

Here is one example. The chat room's activity has requested SCREEN_ORIENTATION_SENSOR, which is 4. Under the present lines, opening an image sets the request to SCREEN_ORIENTATION_PORTRAIT, which is 1. After tapping the image it is still 1, and the chat room no longer rotates. Under the new lines, onCreate stores 4 and locks to 1. onDestroy then sees that no configuration change is in progress and requests 4 again. In a second example, an activity that never asked for anything reports -1 (UNSPECIFIED). The viewer now stores -1 and restores -1, which returns control to the manifest and the system rather than leaving portrait behind.

Callers do not change. The chat room and the detail page still create the fragment, call setmBitmap and show it, and nothing about setmBitmap, initView or the image listener moves. The tests that look for a ShowWebImageFragment as the current fragment, or among the support fragment manager's fragments, keep finding the same class with the same behaviour while it is shown. Only after the viewer closes do they see a difference, in the activity's requested orientation. The class comment promises nothing about orientation yet, so I extend it to state the lock and the hand-back. I also extend the onImageTouched comment, since tapping now indirectly restores the orientation through destruction. The existing comment about locking before the base onCreate stays true.

One limit remains. If a later screen were pushed on top of the viewer with the viewer kept in the back stack, onDestroy would not run and portrait would persist until the viewer itself is finally removed. The current flow only leaves the viewer through goBack, so this seems acceptable, and it is what a fragment-scoped lock should do anyway.

A test should pin down three things. After opening the viewer over an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR and tapping the image, the activity reports SCREEN_ORIENTATION_SENSOR again. While the viewer is shown it reports SCREEN_ORIENTATION_PORTRAIT. After recreating the activity with the viewer on top and then closing it, the original value still comes back rather than portrait.

@@ -16,6 +16,10 @@
  * Shows a bitmap in a zoomable image view and goes back when the image is tapped. The caller must
  * pass in the bitmap with setmBitmap before the view is built, because initView hands whatever
  * mBitmap holds at that moment to the image view.
+ *
+ * <p>While it is shown the screen locks the activity to portrait. When it closes for good, the
+ * orientation the activity requested before is requested again, also if the screen was recreated
+ * in between.
  */
 public class ShowWebImageFragment extends BaseFragment implements OnImageTouchedListener {
 
@@ -23,6 +27,11 @@
 
     private static final String TAG = ShowWebImageFragment.class
             .getSimpleName();
+
+    private static final String KEY_PREVIOUS_ORIENTATION = "show_webimage_previous_orientation";
+
+    /** The orientation the activity requested before this screen locked it to portrait. */
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private Bitmap mBitmap = null;
 
@@ -35,9 +44,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         addScreen();
+        // Remembers what the activity asked for, so it can be handed back when this screen closes.
+        // After a recreation the activity is already locked to portrait by this screen, so the value
+        // saved by the earlier instance is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            mPreviousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+        } else {
+            mPreviousOrientation = mOwnActivity.getRequestedOrientation();
+        }
         // Locks the activity to portrait before the base onCreate runs.
         mOwnActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Hands the orientation back only when the screen really closes. During a configuration
+        // change the next instance reads the saved value and keeps the portrait lock.
+        if (!mOwnActivity.isChangingConfigurations()) {
+            mOwnActivity.setRequestedOrientation(mPreviousOrientation);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -53,6 +80,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, mPreviousOrientation);
     }
 
     @Override
@@ -81,7 +114,8 @@
     }
 
     /**
-     * Called through the listener registered in initView; tapping the image closes this screen.
+     * Called through the listener registered in initView; tapping the image closes this screen,
+     * which hands the earlier orientation back to the activity once the fragment is destroyed.
      */
     @Override
     public void onImageTouched() {
